Make the repair reason list show a new selection as soon as it is recorded. Today setSelectedReasonId only stores the id, so the old row keeps its selected icon and the new row stays unmarked until something else binds them again. Every owner has to remember a separate refresh.

Recording a different id should update the select icon of each row whose state changes, and leave all other rows and the rest of the row content alone. Recording the id that is already stored should refresh nothing. Since the call now refreshes rows, it belongs on the main thread, outside a layout pass.

The adapter decides which icon a row shows at bind time: it compares selectedReasonId with reasonModel.reasonId and sets either ic_select_red or ic_unselect_red. That comparison is correct, but it only runs when a row is bound. setSelectedReasonId assigns the field and stops there, and its own comment says that no refresh is triggered. So the stored selection and the icons on screen disagree from the moment of the call until some later bind.

Take three reasons with ids 11, 12 and 13, all on screen, while the field still holds its initial -1. Calling setSelectedReasonId(12) now changes the field to 12, yet position 1 keeps ic_unselect_red. If the rows are then bound by some other means and the owner calls setSelectedReasonId(13), position 1 keeps the red selected icon and position 2 stays unselected. With the new code, the first call notifies position 1 only, and the second call notifies positions 1 and 2. Position 0 is left alone in both cases.

The owner could call notifyDataSetChanged after each selection, and FragmentDialogRepairReason may already do so; that still has to be checked. I would rather put the refresh in the adapter, because only the adapter knows both the previous id and the new one. That fragment passes itself as the click listener and calls setSelectedReasonId, so it gets the refresh with no change of its own. If it also refreshes the whole list, the result is redundant but harmless, because a full bind reads the same field.

Calling notifyDataSetChanged inside the setter would be shorter, but it marks every row for a full bind when usually one or two icons differ. A plain notifyItemChanged is narrower, but it still repeats the text and listener work, and the default item animator may cross-fade the whole row. So I pass a payload, PAYLOAD_SELECTION, with notifyItemChanged. The default animator can then reuse the same holder, and the row does not flicker when only its icon changes.

A payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, that override sets the icon and returns. When the list is empty or contains any other payload, it delegates to super, whose default behaviour in RecyclerView.Adapter is the ordinary two-argument bind. AdapterRecyclerBase probably inherits that default, but this is worth confirming. RecyclerView also delivers an empty payload list when a full update is pending for the row, so a selection refresh cannot hide a wider one. Both binding paths need the same icon rule, so I move the comparison into bindSelectIcon and call it from each of them.

To find the affected rows, I walk the list and notify every position whose reasonId equals either the previous id or the new one. I do not stop at the first match, because nothing in this code makes ids unique, and the icon rule marks every row that matches. Null entries have no id to compare, so the loop skips them. The scan is linear, which is fine for a short list of reasons that changes selection on a tap. Remembering a selected position instead would be faster, but it would go stale if the list contents changed.

If the id passed in equals the stored one, the setter returns early. No icon can differ in that case, so a repeated tap on the selected reason causes no work. Moving from -1 to a real id normally notifies only the new row, since no reason is expected to have the id -1. Moving to an id that no reason has clears the old row and marks nothing, which is what the comparison already implies.

The setter does gain one constraint. RecyclerView rejects change notifications while it computes a layout, so an attached adapter must not have its selection set from inside a bind. A click handler or the dialog's setup code is safe, and a call made before the adapter is attached simply has no observer to notify. I state this in the setter's documentation, and I also correct the file header so that it mentions the redraw.

A test should register an adapter data observer and check the notified positions. With ids 11, 12 and 13, setting 12 reports position 1, setting 13 afterwards reports positions 1 and 2, and setting 13 again reports nothing. A list with a duplicated id should report both of its positions. A further test should bind a holder with only PAYLOAD_SELECTION and check that the icon changes while the text stays as it was, and then bind it with an empty payload list and check that the text is set as well.

@@ -1,7 +1,8 @@
 /*
  * Lists repair reasons as rows with a select icon and marks the row whose reasonId equals the
  * stored selected id. Each row's container carries its reasonId as a tag and forwards clicks to
- * the listener passed in. The owner records a choice through setSelectedReasonId.
+ * the listener passed in. The owner records a choice through setSelectedReasonId, which also
+ * redraws the select icon of the rows whose state changes.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repair.adapter
 
@@ -25,6 +26,13 @@
                           reasonList: List<ReturnReasonModel>) :
     AdapterRecyclerBase<AdapterRepairReason.ViewHolder, ReturnReasonModel>(context, reasonList) {
 
+    companion object {
+        /**
+         * Change payload for a row where only the select icon is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at -1, so no row is marked selected unless some reason has that id.
      */
@@ -33,6 +41,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_list_repair_reason, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val reasonModel = list[position] ?: return
+        bindSelectIcon(holder, reasonModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,11 +65,7 @@
                 text = reasonModel.reason
             }
 
-            with(ivSelect) {
-                // The icon is compared on every bind, so a row shows the selected icon only while
-                // its id matches the stored one.
-                setImageResource(if (selectedReasonId == reasonModel.reasonId) R.drawable.ic_select_red else R.drawable.ic_unselect_red)
-            }
+            bindSelectIcon(holder, reasonModel)
 
             with(rlReason) {
                 setOnClickListener(onClickListener)
@@ -61,9 +76,34 @@
         }
     }
 
+    /**
+     * Stores the chosen id and refreshes the select icon of every row whose state changes with it.
+     * Call it on the main thread and outside a layout pass.
+     */
     fun setSelectedReasonId(selectedReasonId: Int) {
-        // No refresh is triggered here, so icons change only when rows are bound again.
+        val previousReasonId = this.selectedReasonId
+        if (previousReasonId == selectedReasonId) {
+            return
+        }
+
         this.selectedReasonId = selectedReasonId
+        notifySelectionChanged(previousReasonId)
+    }
+
+    private fun notifySelectionChanged(previousReasonId: Int) {
+        // The whole list is checked, since several rows may share an id.
+        for ((position, reasonModel) in list.withIndex()) {
+            val reasonId = reasonModel?.reasonId ?: continue
+            if (reasonId == previousReasonId || reasonId == selectedReasonId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelectIcon(holder: ViewHolder, reasonModel: ReturnReasonModel) {
+        // A row shows the selected icon only while its id matches the stored one.
+        val isSelected = selectedReasonId == reasonModel.reasonId
+        holder.ivSelect.setImageResource(if (isSelected) R.drawable.ic_select_red else R.drawable.ic_unselect_red)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
